Saving always writes back to the file the scene is tied to. There is no way to keep the version on disk and store the current scene as a separate gallery entry. Users who want to branch a building have to overwrite their original. A "save a copy" action is wanted. It should write the current scene to a new timestamped gallery file and leave the earlier file as it is. Later saves should go to the copy. If the copy cannot be written, the scene should stay tied to its previous file. New gallery files should also never overwrite an existing file that has the same timestamp.

Today the private save method has one rule for choosing its target. If currentFile is null, it builds a name from the current time with the yyyy-MM-dd_HH-mm-ss pattern plus ".brk" in the gallery folder. Otherwise it writes to whatever currentFile points at. The field comment says the same: open sets the field for a regular file and save sets it only while it is still null. Once a scene has been opened from a file or saved once, every later save overwrites that same file. The only public way in is saveAsync, which runs a FileActionTask with FileAction.SAVE, and nothing lets a caller ask for a fresh file.

That is the gap. A user who opens a gallery building, changes it and wants to keep both versions cannot do it. The original is the only target, and the file gets replaced as soon as they save.

I want a copy operation. It writes the scene the same way a normal save does, with the same generateJSONObject(true) output, image and metadata included, but always to a new gallery file. After a successful copy, currentFile points at the new file. That is the usual "save as" behaviour: the user goes on editing the branch they just created, and the original stays as it was on disk.

The code suggests a shortcut. MainActivity already calls fileManager.setCurrentFile(null) before some opens. A caller could do the same and then call saveAsync. I don't want to rely on that. If the write fails, the scene has lost its link to the file it came from, and the next plain save would target the timestamped file that was never written. The null-then-save pair also spans two calls with an async task in between, so the reset is not part of the operation. Copying the file on disk is not right either. It would copy whatever was last saved, not the scene as it is now. The copy belongs inside FileManager, next to save.

So I give save a boolean for the copy case and keep the no-argument save as a call with false. saveAllBuildings calls save() directly after pointing currentFile at the buildings folder, so its behaviour must not move. With false, the target rule is exactly the old one: a new file only when currentFile is null. With true, a new gallery file is chosen even when currentFile is set. The FileAction enum gains one more value, the switch in FileActionTask.onLoad maps it to save(true), and a public async entry point mirrors saveAsync. I put the new enum value at the end. The enum is private and never stored, so the order does not really matter, but this keeps the existing values where they are.

Naming moves into a small helper so that the first-save path and the copy path share it. Here I also close a weakness the copy makes more likely. The file name has only one-second resolution. A user who saves a copy and quickly copies again, or copies within the same second as a first save, would get the same name, and the old code would simply overwrite that file. The helper keeps the timestamp stem and, while the candidate exists, tries the stem with "_2", "_3" and so on before ".brk". This applies to first saves too. That is the one visible change for existing callers: a collision that used to overwrite now produces a suffixed file. I consider that the correct result, because a brand-new save should never destroy another gallery entry.

A failed copy has to be handled explicitly. Before the try block I capture the previous currentFile. If the copy ends without a true result, whether the write returned false, generateJSONObject returned null or something threw into the catch, currentFile goes back to the captured value. The restore sits after the try/catch so the exception path reaches it too. I deliberately leave the non-copy path alone on failure. A first save that fails keeps pointing at its chosen name, as it does today, and changing that is not part of this feature.

The early return when activity.hasObjects() is false happens before any retargeting, so an empty scene leaves currentFile untouched for both kinds of save. The copy still reports false in that case, just like SAVE.

An example with the present lines. currentFile is gallery/castle.brk and the user saves at 10:15:30 on 1 May 2024. The only option is saveAsync, which overwrites castle.brk with the current scene. With the new lines, a copy at that moment writes gallery/2024-05-01_10-15-30.brk, leaves castle.brk as it was and sets currentFile to the new file. A plain save afterwards rewrites 2024-05-01_10-15-30.brk, not castle.brk.

A second example covers the collision. If another copy is requested within the same second, the present naming would produce 2024-05-01_10-15-30.brk again and overwrite the first copy. With the helper, that name exists, so the second copy becomes 2024-05-01_10-15-30_2.brk and a third would become _3. If that second write fails, currentFile goes back to 2024-05-01_10-15-30.brk, and the next plain save still lands on the first copy.

On the calling side, the OnFileActionTaskListener contract stays the same. The new action hands its Boolean to onPostExecute through the existing onPostLoad, and onPreLoad shows the preloader as for every other action. DevelopmentMenu and the MainActivity callbacks only implement or pass that listener, so they compile as before. The onLoad javadoc says args[0] is read only by OPEN and EXPORT_SCENE, and that stays true because the copy takes no path. CharacterExporter reads fileManager.currentFile.getName(). After a copy that name is the new timestamp name, which matches what the user is now editing.

Several comments become inaccurate and need updating. The file header describes save as writing to currentFile or a new timestamped file. The currentFile field comment lists who sets it. The save javadoc describes the naming and the "later saves overwrite the same file" rule. Each needs a mention of the copy path, the suffix on a clash or the restore on failure. The saveAllBuildings comment about retargeting currentFile stays correct, because it still goes through save() with the old rule.

Tests should check the following. After a copy, the previous file's bytes are unchanged and a new .brk exists in the gallery folder. currentFile points at the new file after a successful copy and is back at its old value after a forced write failure. A pre-existing file with the current timestamp name is not overwritten by a first save or a copy, and a "_2" name is used instead. saveAllBuildings still writes into the buildings folder under the original basenames. An empty scene returns false for the copy without touching currentFile.

The saved format does not change in any way. The same generateJSONObject output is written and only the file name differs, so open reads copies exactly like any other gallery file.

@@ -2,8 +2,9 @@
  * Loads and saves the building scene as JSON, and exports or shares it. open(JSONObject) rebuilds
  * vehicles, pieces, terrain, scene theme and vehicle-creator settings onto the activity, and
  * generateJSONObject walks the same activity state to write the matching keys back out. save
- * writes that object to currentFile, or to a new timestamped .brk file in the gallery folder. The
- * async entry points wrap open, save and the exporters in a FileActionTask chosen by a FileAction
+ * writes that object to currentFile, or to a new timestamped .brk file in the gallery folder; a
+ * copy always goes to a new gallery file, which later saves then target. The async entry points
+ * wrap open, save, the copy and the exporters in a FileActionTask chosen by a FileAction
  * value. saveAllBuildings reopens and re-saves gallery files on a worker thread, and the
  * savingAllBuildings flag it sets changes what generateJSONObject writes.
  */
@@ -62,9 +63,9 @@
 
     protected final MainActivity activity;
     /**
-     * File that save writes to. It is set by open for a regular file path and by save when it is
-     * still null; asset opens leave it unchanged, so the next save overwrites whatever file was
-     * last used.
+     * File that save writes to. It is set by open for a regular file path, by save when it is
+     * still null, and by a successful copy, which points it at the new copy; asset opens leave it
+     * unchanged, so the next save overwrites whatever file was last used.
      */
     protected File currentFile;
     /**
@@ -309,6 +310,16 @@
         task.load();
     }
 
+    /**
+     * Writes the scene to a new timestamped gallery file even when currentFile is already set, and
+     * leaves the previous file as it is on disk. After a successful copy, later saves go to the
+     * copy; after a failed one, currentFile keeps its previous value.
+     */
+    public void saveCopyAsync(OnFileActionTaskListener onFileActionTaskListener) {
+        FileActionTask task = new FileActionTask(FileAction.SAVE_COPY, onFileActionTaskListener);
+        task.load();
+    }
+
     public void exportCharacterAsync(OnFileActionTaskListener onFileActionTaskListener) {
         FileActionTask task = new FileActionTask(FileAction.EXPORT_CHARACTER, onFileActionTaskListener);
         task.load();
@@ -521,20 +532,27 @@
     }
 
     /**
-     * Returns false without writing when the scene has no objects. A first save names the file
-     * from the current time with the yyyy-MM-dd_HH-mm-ss pattern plus ".brk". Locale.ENGLISH keeps
-     * the digits ASCII on any device locale. currentFile keeps that name, so later saves overwrite
-     * the same file.
+     * Saves to currentFile, or to a new gallery file when it is still null.
      */
     private boolean save() {
+        return save(false);
+    }
+
+    /**
+     * Returns false without writing when the scene has no objects. A first save, and every copy,
+     * writes to a new gallery file named by newGalleryFile. currentFile keeps that name, so later
+     * saves overwrite the same file. A copy that does not end with a successful write puts
+     * currentFile back to the file it pointed at before.
+     */
+    private boolean save(boolean asCopy) {
         boolean result = false;
+        final File previousFile = this.currentFile;
 
         try {
             if (!activity.hasObjects()) return false;
 
-            if (this.currentFile == null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
-                this.currentFile = new File(getGalleryDir(activity), simpleDateFormat.format(new Date()) + ".brk");
+            if (asCopy || this.currentFile == null) {
+                this.currentFile = newGalleryFile();
             }
 
             JSONObject jsonObject = this.generateJSONObject(true);
@@ -542,6 +560,31 @@
             activity.render();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+
+        // A failed copy keeps the scene tied to its previous file, so the next plain save does not
+        // target a file that was never written.
+        if (asCopy && !result) {
+            this.currentFile = previousFile;
+        }
+
+        return result;
+    }
+
+    /**
+     * Names a file in the gallery from the current time with the yyyy-MM-dd_HH-mm-ss pattern plus
+     * ".brk". Locale.ENGLISH keeps the digits ASCII on any device locale. When that name is already
+     * taken, for example by a save in the same second, "_2", "_3" and so on are appended to the
+     * timestamp so no existing gallery file is overwritten.
+     */
+    private File newGalleryFile() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
+        final String stamp = simpleDateFormat.format(new Date());
+        final File dir = getGalleryDir(activity);
+
+        File result = new File(dir, stamp + ".brk");
+        for (int i = 2; result.exists(); i++) {
+            result = new File(dir, stamp + "_" + i + ".brk");
         }
 
         return result;
@@ -774,7 +817,7 @@
      * Selects which private operation FileActionTask.onLoad runs.
      */
     private enum FileAction {
-        SAVE, OPEN, EXPORT_CHARACTER, EXPORT_SCENE
+        SAVE, OPEN, EXPORT_CHARACTER, EXPORT_SCENE, SAVE_COPY
     }
 
     /**
@@ -823,6 +866,8 @@
                         return true;
                     case SAVE:
                         return FileManager.this.save();
+                    case SAVE_COPY:
+                        return FileManager.this.save(true);
                     case EXPORT_CHARACTER:
                         return FileManager.this.exportCharacter();
                     case EXPORT_SCENE:
